The triple wave has three adjusts, and code outside the shape can learn how many there are, but not where they act on the curve. An editor that wants to draw a drag marker for each one has to repeat the wave's own arithmetic and keep it in step. Let callers ask the shape, for adjusts 0 to 2, for the matching point on the most recently built curve, in the finished path's coordinates, and whether that adjust moves it sideways or up and down. Other indexes should be rejected. Drawing and construction stay as they are.

The wave is built from four cubic segments, and the ends of the first three are exactly the places a user thinks of when turning an adjust. The first segment ends at xxx, q5, the second at sum, yyy and the third at zzz, q39. All of these are local values in buildPaths. Once the path has been built, offset and stored in paths[0], the numbers are gone, and the only thing the class says publicly about its adjusts in this part is that getAdjustCount returns 3.

That leaves anyone who wants a marker on the curve with poor choices. They can derive the same positions again from the rectangle and the adjust values, which duplicates the geometry, or they can try to dig points out of a finished Path, which is not made for that. The cause is simply that the class knows the answer for a moment and never keeps it, so the remedy belongs here.

I keep three PointF fields and fill them in buildPaths right after the last segment is added, from the very variables the segments use. Working the points out on demand inside a getter would need the midpoint arithmetic a second time, and it could answer for a rectangle or adjust value that the current path does not yet reflect. Recording them during the build ties the answer to the curve that is actually stored. The price is that the answer is only as fresh as the last build, and before the first one it is (0, 0), so the comment on the getter says both.

The offset matters. The segments are laid out from 0, 0, and the path is then moved by rect.left and rect.top. The points therefore add the same two values, otherwise a marker would be right only for a shape sitting at the origin. Take a rectangle with left 10 and top 20, and a wave whose segments end at 20, 25, then 50, 50, then 80, 75. Today the stored path passes through 30, 45 and 60, 70 and 90, 95, but no caller can ask for those numbers. With the change, indexes 0, 1 and 2 return precisely those three points.

A position alone is not enough for dragging, because the adjusts do not all work along the same axis. Adjusts 0 and 2 shift their turning points sideways, while adjust 1 shifts the middle point vertically. I expose that as a yes or no question next to the position, so index 0 answers true and index 1 answers false. The points are not independent, though: sum lies midway between xxx and zzz, so moving an outer adjust also carries the middle point sideways. An editor should read all three positions again after each rebuild.

For a bad index I follow what the default adjust lookup promises, namely that any index past 2 throws. Both new methods throw IndexOutOfBoundsException with the index as its text, so asking for 3 gives the message 3, and a negative index is refused in the same way. The getter hands out a fresh PointF each time. Returning the field itself would let a caller shift the recorded point by accident, and the next reader would get a position that is no longer on the curve.

Nothing existing has to move. The slideshow overlay creates the wave with no arguments, and since I add no constructor that keeps compiling and behaving as it does. The segments and the order in which they reach the path builder are untouched. The one new dependency is PointF, which comes from the same platform package as Path. I copy it through its x and y fields, because the constructor that takes another PointF only exists on recent platform levels.

A test should build the wave in a rectangle away from the origin, with unequal outer adjusts, and compare all three points with hand-computed values; equal adjusts would hide a swap between the first and last. It should also rebuild after changing an adjust and see the points follow, alter a returned point and ask again, check the axis for each index, and confirm that -1 and 3 throw from both methods.

@@ -7,6 +7,7 @@
 package com.qo.android.drawingml.shapes.presets2;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 import com.qo.android.drawingml.shapes.RatioGeometry;
@@ -14,6 +15,11 @@
 public final class TripleWave extends RatioGeometry {
 
     private PathBuilder pathBuilder = new PathBuilder();
+
+    // Where adjusts 0, 1 and 2 act on the last built curve, offset like the path itself.
+    private final PointF firstTurn = new PointF();
+    private final PointF middle = new PointF();
+    private final PointF secondTurn = new PointF();
 
     @Override
     protected final void buildPaths() {
@@ -78,6 +84,12 @@
         pathBuilder.cubicTo(xxx, q37, q2, yyy, sum, yyy);
         pathBuilder.cubicTo(q3, yyy, zzz, q40, zzz, q39);
         pathBuilder.cubicTo(zzz, q41, q4, h, w, h);
+
+        // The first three segments end at the points that adjusts 0, 1 and 2 control.
+        this.firstTurn.set(this.rect.left + xxx, this.rect.top + q5);
+        this.middle.set(this.rect.left + sum, this.rect.top + yyy);
+        this.secondTurn.set(this.rect.left + zzz, this.rect.top + q39);
+
         Path path = pathBuilder.build();
         path.offset(this.rect.left, this.rect.top);
         this.paths[0] = path;
@@ -89,6 +101,39 @@
     @Override
     public final int getAdjustCount() {
         return 3;
+    }
+
+    /**
+     * Returns a copy of the curve point that the given adjust controls, in the coordinates of the
+     * finished path. It belongs to the last built path and is (0, 0) before the first build. Any
+     * index outside 0 to 2 throws.
+     */
+    public final PointF getAdjustPoint(final int index) {
+        switch (index) {
+        case 0:
+            return new PointF(this.firstTurn.x, this.firstTurn.y);
+        case 1:
+            return new PointF(this.middle.x, this.middle.y);
+        case 2:
+            return new PointF(this.secondTurn.x, this.secondTurn.y);
+        default:
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+    }
+
+    /**
+     * True if the given adjust moves its point sideways, false if it moves it up and down.
+     */
+    public final boolean isAdjustHorizontal(final int index) {
+        switch (index) {
+        case 0:
+        case 2:
+            return true;
+        case 1:
+            return false;
+        default:
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
     }
 
     /**
